A layout that uses withLayoutCorners recomposes every time its on-screen position changes, even when the corners handed to the block come out the same. A list item being scrolled or a panel being animated therefore rebuilds its modifier on practically every frame for nothing.

Moving a layout should only cause recomposition when it starts or stops touching one of the screen's corners, or when it is first measured. The corners each layout receives must stay as they are today, including square corners before the first measurement and mirrored corners in right-to-left layouts.

The composed block keeps the layout's on-screen bounds in a mutableStateOf and passes bounds.value straight to getLayoutCorners during composition. Because that read happens in composition, every distinct Rect written by the onGloballyPositioned callback invalidates the composition. The comment above the callback says so outright: the state write triggers the recomposition that recomputes the corners.

The trouble is that the bounds carry far more detail than the result needs. getLayoutCorners looks at left, top, right and bottom only to answer four yes or no questions, one per corner: does the layout reach or pass both screen edges that meet there. The radius comes from cornerRadii, which does not depend on the bounds at all. So a layout can travel a long way without any answer changing, yet each pixel of travel costs a recomposition.

Take a 1080×2400 screen and a row with bounds (0, 600, 1080, 800). Today it gets four corners with the screen's radii and isFixed false. Scroll it up by one pixel to (0, 599, 1080, 799) and a new Rect lands in the state, composition runs again, and getLayoutCorners produces the same four unfixed corners. Scrolling from top 600 to top 1 in single pixel steps repeats that for every step.

What I want is an intermediate value that holds exactly those four answers and compares by content. I introduce a small private data class, TouchedCorners, with one Boolean per physical corner, and a derivedStateOf that reduces the bounds to it. Composition reads only the derived value. In the example, both positions reduce to four false flags, the two values are equal, and nothing recomposes. When the row's top reaches 0, topLeft and topRight turn true, the value differs, and composition runs once with those two corners fixed.

An obvious alternative is to derive the finished LayoutCorners instead of the flags. That only helps if LayoutCorners and the corner type inside it compare by content. They are probably data classes, but that would still have to be checked, and the saving would silently vanish if someone changed them later. Deriving four Booleans in a class that lives beside the code relying on its equality removes that dependency.

Another option is to drop the bounds and let the layout callback write the flags directly. I prefer to keep the bounds state, because the screen info can change while the composable stays in place: it is read per context and density. With the bounds still remembered, a derived state keyed on screenInfo re-evaluates them against the new size in that same composition, as the present code does. Flags stored by the callback would stay judged against the old size until the callback reported again.

The key on remember matters for that reason. The derivedStateOf lambda captures screenInfo, so an unkeyed remember would go on comparing with the first width and height it saw. The layout direction needs no key, because I leave it out of the derived value. TouchedCorners speaks of physical corners, and the swap for right-to-left stays in the when at the end of getLayoutCorners, which composition runs with the current direction.

The unmeasured case has to stay distinct from touching nothing. Today null bounds return LayoutCorners(), the default square corners, whereas a measured layout away from every corner gets the screen's radii with isFixed false. If I collapsed null into four false flags, the first composition would show rounded corners instead of square ones. So the derived value is nullable, and getLayoutCorners keeps its early return for null. The step from null to any TouchedCorners is itself a change, so the first measurement still triggers a recomposition.

The comparisons themselves move into a function of their own, getTouchedCorners, and keep their exact form: left and top use <= 0f, right and bottom use >= against width and height. Bounds of (0, 0, 1080, 1200) on the 1080×2400 screen give topLeft and topRight true and the bottom pair false, so the same top two corners are fixed before and after. Naming the four edge tests once also saves repeating each of them for two corners. The comments that describe the old flow, in the file header and above the callback, become false and need rewording, and the public KDoc should tell callers when the block runs again.

There is one visible consequence: a caller's block runs less often. Anyone who relied on it firing on each movement would notice, but the block receives only the corners, never the position, so that would be an odd use. It still runs whenever the surrounding composition recomposes for another reason. The callback also still does its work on each report and the derived value is re-evaluated; what goes away is the recomposition, which is the expensive part.

A test should count calls to the block while a layout moves in the middle of the screen and expect no further calls after the first measured one, then move it to the top edge and expect one more with the top corners fixed. It should also pin that the first call sees the default corners, that a right-to-left layout touching only the top left physical corner gets its fixed corner in the second slot, and that a screen size change with unchanged bounds is judged against the new size. The reduction from bounds to flags is plain arithmetic, so values exactly at 0 and exactly at the width and height are worth covering too.

@@ -2,8 +2,10 @@
  * Works out which corners of a composable touch the screen's rounded corners and passes the result
  * to a modifier block the caller supplies. The screen's corner radii and size are read once per
  * context and density. The composable's on-screen bounds are captured by onGloballyPositioned into
- * state, and each new value recomposes with fresh corners. The first composition has no bounds
- * yet, so the block first sees square corners and then the measured ones.
+ * state and reduced to the set of screen corners they touch. Only a change in that set recomposes
+ * with fresh corners, so a layout that merely moves, as in a scroll or an animation, does not. The
+ * first composition has no bounds yet, so the block first sees square corners and then the
+ * measured ones.
  */
 package app.screen.corner
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +33,9 @@
  * Hands [block] the corners of this layout: a corner that touches a rounded corner of the screen
  * gets the screen's radius and stays fixed through a back gesture. Below API 31 (no rounded-corner
  * insets) every corner is square.
+ *
+ * Moving the layout runs [block] again only when it starts or stops touching a corner of the
+ * screen, so [block] must not count on being called for every change of position.
  */
 fun Modifier.withLayoutCorners(block: Modifier.(LayoutCorners) -> Modifier): Modifier = composed {
     val context = LocalContext.current
@@ -44,11 +50,28 @@
     // Not keyed, so the bounds survive recomposition. The value is null until the first layout
     // pass reports.
     val bounds = remember { mutableStateOf<Rect?>(null) }
-    val corners = screenInfo.getLayoutCorners(bounds.value, layoutDirection)
-    // Bounds are written from the layout callback, and that state write triggers the recomposition
-    // that recomputes the corners on the line above.
+    // Composition reads only this derived value, never the bounds themselves, so new bounds that
+    // touch the same corners don't recompose. Keyed on screenInfo, so the remembered bounds are
+    // compared with the new screen size as soon as it changes.
+    val touchedCorners = remember(screenInfo) {
+        derivedStateOf { bounds.value?.let { screenInfo.getTouchedCorners(it) } }
+    }
+    val corners = screenInfo.getLayoutCorners(touchedCorners.value, layoutDirection)
+    // Bounds are written from the layout callback. That state write re-evaluates touchedCorners,
+    // and recomposition follows only if the result differs from the previous one.
     onGloballyPositioned { bounds.value = view.getBoundsOnScreen(it.boundsInWindow()) }.block(corners)
 }
+
+/**
+ * The physical screen corners a layout touches, regardless of layout direction. It is a data class
+ * because recomposition is skipped when two values are equal.
+ */
+private data class TouchedCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean,
+)
 
 private fun Context.getScreenInfo(density: Density): ScreenInfo? {
     if (Build.VERSION.SDK_INT < 31) return null
@@ -66,18 +89,32 @@
     )
 }
 
-private fun ScreenInfo.getLayoutCorners(bounds: Rect?, layoutDirection: LayoutDirection): LayoutCorners {
-    if (bounds == null) return LayoutCorners()
-    // Destructures the on-screen Rect into left, top, right and bottom.
-    val (left, top, right, bottom) = bounds
-    // A corner is fixed only when the layout reaches or passes both screen edges that meet there.
-    // For example, bounds (0, 0, 1080, 1200) on a 1080×2400 screen fix only the top two corners.
-    // Corners that aren't fixed still carry the screen's radius, so they grow with gesture
-    // progress.
-    val topLeft = cornerRadii.topLeft.toLayoutCorner(isFixed = left <= 0f && top <= 0f)
-    val topRight = cornerRadii.topRight.toLayoutCorner(isFixed = right >= width && top <= 0f)
-    val bottomRight = cornerRadii.bottomRight.toLayoutCorner(isFixed = right >= width && bottom >= height)
-    val bottomLeft = cornerRadii.bottomLeft.toLayoutCorner(isFixed = left <= 0f && bottom >= height)
+/**
+ * A corner is touched only when the layout reaches or passes both screen edges that meet there.
+ * For example, bounds (0, 0, 1080, 1200) on a 1080×2400 screen touch only the top two corners.
+ */
+private fun ScreenInfo.getTouchedCorners(bounds: Rect): TouchedCorners {
+    val touchesLeft = bounds.left <= 0f
+    val touchesTop = bounds.top <= 0f
+    val touchesRight = bounds.right >= width
+    val touchesBottom = bounds.bottom >= height
+    return TouchedCorners(
+        topLeft = touchesLeft && touchesTop,
+        topRight = touchesRight && touchesTop,
+        bottomRight = touchesRight && touchesBottom,
+        bottomLeft = touchesLeft && touchesBottom,
+    )
+}
+
+private fun ScreenInfo.getLayoutCorners(touched: TouchedCorners?, layoutDirection: LayoutDirection): LayoutCorners {
+    // Null means not measured yet, which differs from a measured layout that touches no corner.
+    if (touched == null) return LayoutCorners()
+    // Touched corners are fixed. The others still carry the screen's radius, so they grow with
+    // gesture progress.
+    val topLeft = cornerRadii.topLeft.toLayoutCorner(isFixed = touched.topLeft)
+    val topRight = cornerRadii.topRight.toLayoutCorner(isFixed = touched.topRight)
+    val bottomRight = cornerRadii.bottomRight.toLayoutCorner(isFixed = touched.bottomRight)
+    val bottomLeft = cornerRadii.bottomLeft.toLayoutCorner(isFixed = touched.bottomLeft)
     return when (layoutDirection) {
         LayoutDirection.Ltr -> LayoutCorners(topLeft, topRight, bottomRight, bottomLeft)
         // In RTL the right-hand corners fill the first slots, swapping left and right relative to
